A baby birthday or due date that already carries a time of day, such as one that probably comes back from the server as "2015-03-07 00:00:00", is mishandled. Rebuilding the member setting appends a second midnight time, and a one-digit day is no longer zero-padded. The birthday and due date getters also hand that time to screens that expect a plain date.

Stored and returned birthdays and due dates should be plain dates. The rebuilt setting should always carry exactly one padded date followed by a single midnight time, whatever shape the incoming date had.

Two stage constants keep a date in SharedPreference: BORN keeps the baby birthday under boby_birthday, and PREGNANT keeps the due date under mam_pre_date. Those values come from two places. One is saveInfo, which UI code calls with values typed or picked by the user. The other is saveMencerInfo, which HomePage calls with a SynchroMemberSetting received from the server. Both write the date string exactly as given, after the non-empty check in saveSP.

On the way out, getSynchroMemberSetting runs the stored date through formatDate. That method splits on "-", pads the second and third parts when they are one character long, and appends " 00:00:00". So the shape it produces, and probably the shape the server stores and sends back, is a full date followed by a time. The getDate comment already says that text after the day is ignored when parsing, which admits that stored values can carry trailing text.

Take a stored birthday of "2015-03-07 00:00:00". formatDate splits it into "2015", "03" and "07 00:00:00". The third part is not one character long, so it stays as it is, and the result is "2015-03-07 00:00:00 00:00:00". With "2015-3-7 00:00:00" the month is padded but the day part "7 00:00:00" is not, so the result is "2015-03-7 00:00:00 00:00:00". Either string goes into the setting that LoginActivity builds from getSynchroMemberSetting, and it no longer matches the date-and-time shape that formatDate is meant to produce.

The getters have the same problem. BORN.getBirthDay and PREGNANT.getPreDate return the raw preference value, and UpdateBabyAgeActivity puts that value straight into its birthday text field. A stored time of day therefore shows up in an input that is meant to hold a date. The getDate methods happen to cope, because SimpleDateFormat.parse with "yyyy-MM-dd" stops after the day. That is the one reader that is not affected.

The root cause is that nothing separates the date from any time that follows it. I will add one small static helper that trims the value and keeps only the first whitespace-separated token. It returns null or empty input unchanged, so "2015-3-7 00:00:00" gives "2015-3-7" and "2015-3-7" stays "2015-3-7". It is protected static, like saveSP and saveSPNull, so the constant bodies can call it without qualification in the same way they already call those helpers.

I apply the helper at both ends. formatDate reduces its input to the date part before splitting, so padding always sees three clean parts and exactly one " 00:00:00" is appended. The two getters return the date part, which also covers values that were stored with a time before this fix. The three writers store the date part: BORN.saveInfo, PREGNANT.saveInfo, and both branches of saveMencerInfo. After that, fresh data never holds a time at all, and what UpdateBabyAgeActivity or HomePage read matches what the user would have typed.

I considered fixing only formatDate. That would correct the rebuilt setting, but the text field would still show the time, and HomePage's getBirthOffset would still get a string with a time appended, which it probably parses as a date. I also considered only normalising on write. That leaves existing installs with time-bearing values until the next save or clear, because saveSP never overwrites with empty values and only the clearing methods otherwise rewrite these keys. Cleaning on both sides costs one helper call per place and covers old and new data.

This does not change anything the server depends on. The server only sees dates through getSynchroMemberSetting, and that output remains "yyyy-MM-dd 00:00:00" through formatDate. Now it is just reliably that shape. In the preferences the keys stay the same and the value becomes the plain date that UI saves probably already produce. A time other than midnight, such as "2015-03-07 12:30:00", loses its time. formatDate appended midnight after such a time rather than replacing it, so that time is lost from both the getters and the rebuilt setting.

Edge cases. Null or empty input passes through the helper untouched, so saveSP still skips it and the getters still return what they returned before. formatDate's isEmpty guard still returns such input unchanged. Input with fewer than three parts, such as "2015-3", still lands in the catch and gets only the time appended, now without any earlier time in front of it. A value made only of whitespace trims to an empty string, which then takes the catch path and becomes " 00:00:00". That is no worse than before, and saveSP now skips it because the helper reduces it to an empty string first.

Callers keep compiling and keep their results for plain dates. getBirthDay, getPreDate and formatDate keep their signatures, and "2015-3-7" gives exactly what it gave before. The difference is visible only when a time was attached, and that difference is what the task asks for: no time in the getters, and a single padded date and time from formatDate. The getDate methods feed the parser the same date as before, so their results do not change.

I need to update the comments that the change affects. The formatDate comment should say that any existing time is dropped first. saveMencerInfo's comment should say that dates are stored without an attached time. The BORN saveInfo comment about empty fields still holds and stays, with a short note that the birthday is stored as a plain date.

A test should pin these down. formatDate should turn "2015-3-7", "2015-03-07 00:00:00" and "2015-3-7 12:30:00" into "2015-03-07 00:00:00", and should leave null and "" unchanged. After saveMencerInfo receives status "2" with birthday "2015-03-07 00:00:00", BORN.getBirthDay should return "2015-03-07". The same check with status "1" should apply to PREGNANT.getPreDate.

@@ -27,8 +27,8 @@
 			if(clearOpposition)
 			clearMamData();
 			// saveSP skips empty fields, so an old birthday, sex or name survives unless
-			// clearMamData blanked it first.
-			saveSP(MamStatus.BABY_BIRTHDAY, mamInfo.getBabyBirthday());
+			// clearMamData blanked it first. The birthday is stored as a plain date.
+			saveSP(MamStatus.BABY_BIRTHDAY, datePart(mamInfo.getBabyBirthday()));
 			saveSP(MamStatus.BABY_SEX, mamInfo.getBabyGender());
 			saveSP(MamStatus.BABY_NAME, mamInfo.getBabyName());
 			saveSP(MamStatus.LOCAL_STATE, value+"");
@@ -45,7 +45,8 @@
 		}
 		@Override
 		public String getBirthDay() {
-			return getSP(MamStatus.BABY_BIRTHDAY);
+			// Values stored before dates were trimmed may still carry a time of day.
+			return datePart(getSP(MamStatus.BABY_BIRTHDAY));
 		}
 		@Override
 		public String getBabyName() {
@@ -85,8 +86,8 @@
 			if(clearOpposition)
 			clearMamData();
 			// The baby name is saved again here because clearMamData blanks it when switching to
-			// this stage.
-			saveSP(MamStatus.MAM_PRE_DATE, mamInfo.getMemberDueDate());
+			// this stage. The due date is stored as a plain date.
+			saveSP(MamStatus.MAM_PRE_DATE, datePart(mamInfo.getMemberDueDate()));
 			saveSP(MamStatus.BABY_NAME, mamInfo.getBabyName());
 			saveSP(MamStatus.LOCAL_STATE, value+"");
 		}
@@ -98,7 +99,8 @@
 		}
 		@Override
 		public String getPreDate() {
-			return getSP(MamStatus.MAM_PRE_DATE);
+			// Values stored before dates were trimmed may still carry a time of day.
+			return datePart(getSP(MamStatus.MAM_PRE_DATE));
 		}
 		@Override
 		public String getBabyName() {
@@ -176,12 +178,27 @@
 		saveInfo(mamInfo, true);
 	}
 	/**
-	 * Pads a one-digit month or day with a zero and appends a midnight time; for example, parts 3
-	 * and 7 become 03 and 07 followed by 00:00:00. Input with fewer than three parts throws inside
-	 * the try and only gets the time appended. Null or empty input is returned unchanged.
+	 * Returns the date part of a date string, dropping any time of day that follows it after
+	 * whitespace; for example, 2015-3-7 00:00:00 gives 2015-3-7. Null or empty input is returned
+	 * unchanged.
+	 */
+	protected static String datePart(String date){
+		if(TextUtils.isEmpty(date)){
+			return date;
+		}
+		return date.trim().split("\\s+")[0];
+	}
+	
+	/**
+	 * Drops any time of day already present, then pads a one-digit month or day with a zero and
+	 * appends a midnight time; for example, parts 3 and 7 become 03 and 07 followed by 00:00:00,
+	 * and 2015-03-07 00:00:00 stays 2015-03-07 00:00:00 instead of gaining a second time. Input
+	 * with fewer than three parts throws inside the try and only gets the time appended. Null or
+	 * empty input is returned unchanged.
 	 */
 	public String formatDate(String date){
 		if(!TextUtils.isEmpty(date)){
+			date = datePart(date);
 			try {
 				String[] aatmps = date.split("-");
 				if(aatmps[1].length() == 1){
@@ -203,18 +220,19 @@
 	/**
 	 * Dispatches on the server status string: 1 saves the pregnancy fields and 2 saves the baby
 	 * fields, each also writing mam_state. An empty or other status saves nothing and returns
-	 * NULL. Unlike saveInfo, it does not blank the other stage's keys first.
+	 * NULL. Unlike saveInfo, it does not blank the other stage's keys first. Dates are stored
+	 * without any time of day the server attaches.
 	 */
 	public static MamStatus saveMencerInfo(SynchroMemberSetting mamInfo) {
 		if (TextUtils.isEmpty(mamInfo.getMemberStatus()))
 			return NULL;
 		if (mamInfo.getMemberStatus().equals("1")) {
-			saveSP(MamStatus.MAM_PRE_DATE, mamInfo.getMemberDueDate());
+			saveSP(MamStatus.MAM_PRE_DATE, datePart(mamInfo.getMemberDueDate()));
 			saveSP(MamStatus.BABY_NAME, mamInfo.getBabyName());
 			saveSP(MamStatus.LOCAL_STATE, "1");
 			return MamStatus.PREGNANT;
 		} else if (mamInfo.getMemberStatus().equals("2")) {
-			saveSP(MamStatus.BABY_BIRTHDAY, mamInfo.getBabyBirthday());
+			saveSP(MamStatus.BABY_BIRTHDAY, datePart(mamInfo.getBabyBirthday()));
 			saveSP(MamStatus.BABY_SEX, mamInfo.getBabyGender());
 			saveSP(MamStatus.BABY_NAME, mamInfo.getBabyName());
 			saveSP(MamStatus.LOCAL_STATE, "2");
